A user-defined type value written as a JSON map, such as {'street': 'x', 'zip': 5}, is understood when assignability is tested, yet validate turns the same literal down. Both checks should recognise this form, matching each key to the field of that name and checking its value. A key that is not a constant should simply count as a mismatch in either check, never an exception.

The two checks in this class disagree about what a literal for a user-defined type looks like. The loop in testAssignmentAsUDT handles both kinds of entry: a UserTypeEntry gives its field name directly, and a MapEntry gives it through the constant in its key. validate looks only at val.getUserType() and returns false as soon as that is null. A JSON map literal sits in val.getCollection() instead, so any such term that gets this far is refused before a single field has been looked at.

Take a type with the fields street and zip and the value {'street': 'x', 'zip': 5}. Under the present lines getUserType() is null and validate answers false, whatever the field types are. With the new lines the collection is a JsonMapLiteral, its two entries pass the size check, the names resolve to street and zip, and each value goes to validate of its own field type. A map with an unknown key, or with more entries than the type has fields, is still false, now for the right reason. A value that is neither form still returns false, and a user type literal takes the same path as before.

I could have validate call testAssignmentAsUDT, but that method wants a schema and a default keyspace, which validate(Term) does not receive, and it grades its answer as weak or exact rather than asking each field type to validate. So I keep the two loops apart and share only the part that is easy to get wrong, which is working out the field name of an entry. That goes into one private helper that accepts either kind of entry, and the entry list in validate becomes a list of EObject, so the size check and the loop serve both literals.

The name lookup needs care. The existing expression follows getKey().getValue().getConstant().getValue() without checking any step, so a key with no constant, probably something like a bind marker in {?: 5}, ends in a NullPointerException while assignability is tested. Copied into validate as it stands, it would turn a plain false into an exception. The helper returns null for such a key, and both loops already treat a null name as a mismatch, giving NOT_ASSIGNABLE in one and false in the other. For testAssignmentAsUDT that is the only change in behaviour. The missing guard for a null field list in validate is a separate matter, and I leave it and its comment alone.

Tests should pin down that validate accepts a JSON map whose keys and values fit, and refuses one with an unknown key, a badly typed value or too many entries. Another case should put a non-constant key through both checks and expect a refusal from each. An existing validator test expects WEAKLY_ASSIGNABLE from testAssignment on an address type; it should hold, since names from ordinary entries are resolved just as they are today.

@@ -161,8 +161,7 @@
         for (EObject e : entries) {
             // Field names are stripped before lookup so the literal's spelling can match the
             // declared name; a JSON map entry's key is the name as a string constant.
-            String name = ModelUtil.stripName((e instanceof UserTypeEntry) ? ((UserTypeEntry) e).getUserTypeField().getName()
-                    : ((MapEntry) e).getKey().getValue().getConstant().getValue());
+            String name = getEntryFieldName(e);
             if (name == null) {
                 return AssignabilityType.NOT_ASSIGNABLE;
             }
@@ -183,6 +182,22 @@
         return assignabilityType;
     }
     
+    /**
+     * @return the stripped name of the field set by an entry of a user-defined type literal or of
+     * a JSON map literal, or null if the key of the JSON map entry is not a constant.
+     */
+    private static String getEntryFieldName(EObject entry) {
+        if (entry instanceof UserTypeEntry) {
+            return ModelUtil.stripName(((UserTypeEntry) entry).getUserTypeField().getName());
+        }
+        final MapEntry mapEntry = (MapEntry) entry;
+        if (mapEntry.getKey() == null || mapEntry.getKey().getValue() == null
+                || mapEntry.getKey().getValue().getConstant() == null) {
+            return null;
+        }
+        return ModelUtil.stripName(mapEntry.getKey().getValue().getConstant().getValue());
+    }
+    
     @Override
     public boolean validate(Term term) {
         if (term == null) {
@@ -201,17 +216,24 @@
         if (userType == null) {
             return false;
         }
-        final UserTypeLiteral userTypeLit = val.getUserType();
-        if (userTypeLit == null) {
+        // The fields are set either by a user-defined type literal or by a JSON map literal
+        final List<? extends EObject> entries;
+        if (val.getUserType() != null) {
+            entries = val.getUserType().getEntries();
+        }
+        else if (val.getCollection() instanceof JsonMapLiteral) {
+            entries = ((JsonMapLiteral) val.getCollection()).getEntries();
+        }
+        else {
             return false;
         }
         final List<UserTypeField> userTypeFields = userType.getFields();
         // Unlike testAssignmentAsUDT, a null field list is not guarded here.
-        if (userTypeLit.getEntries().size() > userTypeFields.size()) {
-            return false;
-        }
-        for (UserTypeEntry e : userTypeLit.getEntries()) {
-            String name = ModelUtil.stripName(e.getUserTypeField().getName());
+        if (entries.size() > userTypeFields.size()) {
+            return false;
+        }
+        for (EObject e : entries) {
+            String name = getEntryFieldName(e);
             if (name == null) {
                 return false;
             }
@@ -220,7 +242,7 @@
                 return false;
             }
             CqlDataType srcType = userTypeField.getType();
-            Term fieldValue = e.getValue();
+            Term fieldValue = (e instanceof UserTypeEntry) ? ((UserTypeEntry) e).getValue() : ((MapEntry) e).getValue();
             if (!srcType.validate(fieldValue)) {
                 return false;
             }
